When the app registers for push notifications, the device token that comes back is only printed to the console and then thrown away. Nothing else in the app can find out which token this device has. That rules out sending the token to our own server at login or showing it for support. It also means the token is unknown on every launch until registration completes again.

The app should keep the most recent device token for the running process. It should also remember the token across launches, so it can be read right after startup. Empty tokens must not replace a good one.

Today the `IUmengRegisterCallback` passed to `mPushAgent.register` does one thing in `onSuccess`: it prints "注册成功！deviceToken = …". The comment above it says so directly: the token is only printed and not kept. `onFailure` prints the two strings it gets. Nothing else happens in either method. So the device token never leaves the callback, and neither this class nor anything else in the app can get at it.

The fix belongs here, because this class owns `mPushAgent` and the registration. I want a static field that holds the latest token and a public static getter to read it. Other code already reaches this class through static accessors such as `getApplication()`, so a static getter fits that pattern. The field is `volatile` because the register callback probably runs on a background thread of the push SDK, while readers are probably on the main thread.

A field alone only solves half the problem. On each cold start it would be null until the SDK calls back again, and that can take a while or never happen if the device is offline. So I also save the token in a small private `SharedPreferences` file and load it in `onCreate` just before `register` is called. Since the load comes before `register`, the saved value is in place before any callback can replace it. I use the platform's `getSharedPreferences` on `this` with `Context.MODE_PRIVATE`, and a separate file name, so nothing `AuthPreferences` stores is touched.

One alternative would be to save the token through `AuthPreferences`. That class is written elsewhere and I would have to invent methods for it, which I won't do. Another would be to call the getter for preferences through `getInstance()`. That is wrong before `onCreate`: the instance made by the static initializer never gets a base context, so `getSharedPreferences` would fail on it. The helpers are therefore private instance methods, called only on the system-created application, from `onCreate` and from the callback. The callback is an anonymous inner class of this instance, so it can call the private `saveDeviceToken` directly.

`saveDeviceToken` ignores a null or empty token, tested with `TextUtils.isEmpty` as `getLoginInfo` already does, so a bad callback cannot wipe a good saved value. If the token equals the one already held, it returns without writing, so each launch does not trigger a needless disk write. Otherwise it sets the field first and then writes with `apply()`, so readers see the new value at once and the disk write stays off the calling thread.

`onFailure` still prints what it printed before. It now also prints the token that is still being used, so a failed registration does not look like the app has no token at all. The failure path does not clear anything. The last good token is still the best thing we have.

Here are two examples. On a fresh install nothing is saved, so the load in `onCreate` gives null and the getter returns null. The SDK then calls `onSuccess("abc123")`. Today that prints the line and the value is lost. Under the new lines it prints the same line, and after that the getter returns "abc123" and the preference file holds "abc123" under `device_token`. On the next launch the getter returns "abc123" as soon as `onCreate` reaches the load, before the callback runs. If the callback then brings "abc123" again, nothing is written. If it brings "xyz789", both the field and the file are updated to "xyz789".

If instead `onSuccess` receives an empty string, then today it prints "deviceToken = " and nothing else happens. With the change the same line is printed and the stored "abc123" stays as it is.

Callers do not see any other difference. `getApplication()`, `getInstance()`, the handlers and the image loader setup keep their current behaviour. The test that checks the click handler's class name is not affected, because the handler is still an anonymous class of this one. The comment above `register` becomes false, so I rewrite it to say the token is now kept.

A Robolectric test could do the following. Get the application as the existing test does, and save a token through the callback path, or seed the preference file and restart. Then check three things. The getter returns the token. The `yz_push` preferences hold it under `device_token`. A later empty token leaves both unchanged. A second test should confirm that a token saved before startup can be read right after `onCreate` returns, without waiting for any callback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -38,6 +39,16 @@
 public class YzApplication extends Application {
     private PushAgent mPushAgent;        //友盟推送
 
+    // 友盟推送 device token 的本地保存
+    private static final String PUSH_PREFS_NAME = "yz_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Last device token delivered by the register callback, or loaded from PUSH_PREFS_NAME in
+     * onCreate. Null until one of those has happened.
+     */
+    private static volatile String sDeviceToken = null;
+
     private static YzApplication mContext = null;
 
     public static YzApplication getApplication() {
@@ -132,18 +143,25 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandle);
 
+        // 先读取上次保存的 device token，注册回调到来之前也能取到
+        sDeviceToken = getPushPreferences().getString(KEY_DEVICE_TOKEN, null);
+
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
-            // The token is only printed here and is not kept.
+            // The token is printed, then kept in memory and saved, so getDeviceToken can return it
+            // now and on later launches.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 System.out.println("注册成功！" + "deviceToken = " + deviceToken);
+                saveDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 System.out.println("注册失败！" + "s = " + s + ",s1 = " + s1);
+                // 注册失败时保留上次的 token
+                System.out.println("当前 deviceToken = " + sDeviceToken);
             }
         });
 
@@ -220,6 +238,32 @@
         return instance;
     }
 
+    /**
+     * Returns the latest push device token: the one from this launch's registration if it has
+     * arrived, otherwise the one saved on an earlier launch, or null if there has never been one.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    // Only call on the instance created by the system; the one from the static initializer has no
+    // base context.
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Empty tokens are ignored so they never replace a good one; an unchanged token is not rewritten.
+    private void saveDeviceToken(String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        if (deviceToken.equals(sDeviceToken)) {
+            return;
+        }
+        sDeviceToken = deviceToken;
+        getPushPreferences().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
